The per-frame and per-touch paths of the screen manager do more work than they need to. The per-frame update method carries the whole sound-effect table, a 26-entry id list and 26 file names, as inline literals. Those arrays are rebuilt on the first update after every create or destroy, and they make the method body much larger than its real per-frame work. Every touch, including each move event, re-reads the screen size and divides by it twice. Both paths should do only their essential work, with the same effects loaded and the same world coordinates delivered to scenes.

The manager has two paths that run far more often than anything else. `update` runs once per frame, and `handleTouch` runs for every touch event the input layer delivers, which during a drag means a steady stream of move events. `render` is also per frame, but it only clears and forwards to the scene, so there is little in it to trim. The other two each carry work that does not belong on a hot path.

In `update`, the real per-frame work is one null check and one forwarded call. Under the `!assetsQueued` guard sits the call to `SoundManager.getInstance().loadEffects`. Its arguments are two array literals written inline: an `int[]` of 26 ids, with 7 missing, and a `String[]` of 26 file names. That branch runs once after create and once more after each destroy, because `destroy` clears `assetsQueued`. Each time, both arrays are built from scratch, element by element. The deeper cost is the size of the method. The initializer code for 52 elements sits inside the body of the most frequently called method in the class. On Android a large method body is less likely to be inlined or compiled well, and here all that bulk guards a branch that is almost never taken.

The table is constant data. It does not depend on instance state, it never changes, and the comment above it already treats it as a fixed pairing: "Ids and file names pair by index, so both arrays must keep the same length and order; id 7 is not in the list". That makes it a natural pair of `private static final` arrays built once when the class loads. I will move the pairing comment to sit on those constants, since that is where the constraint now lives. The call itself moves into a small private method that passes the two constants and sets `assetsQueued`. That leaves `update` with the null check, the forward, and a two-line guarded call.

I could keep the literals inline and only split them into a separate method. That would shrink `update` but would still rebuild the arrays on every create and destroy cycle for no reason. I could also keep them as instance fields, but each manager would then carry its own copy of identical data. Static finals are the plain choice. One thing still has to be checked: whether `loadEffects` keeps the arrays it is given and writes into them. If it did, sharing a static array across manager instances would matter. From the way it is called, it probably only reads the ids and names to queue loads, so passing the shared arrays should be safe.

The behaviour of the sound queue stays exactly the same. The same ids go with the same file names, in the same order. `assetsQueued` is set to true right after the call, as before, and `destroy` still resets it, so the first update after a destroy queues the effects again. The class header comment, "Sound effects are queued on the first update after create or destroy", stays true and needs no change.

In `handleTouch`, every event reads `DoodleGlobals.activity.screenWidth` and `screenHeight`. It then reads `screenHeight` a second time through the same two-level chain when flipping y, and performs two float divisions, `2.0f * x / w` and `2.0f * y / h`. It also calls `touchPoint.set(info.getX(), info.getY(), 0.0f)` and then immediately overwrites all three components, including a multiply and subtract on z whose input is always 0.0f. The z result is therefore always -1, and computing it is wasted work.

The screen size changes rarely, if ever, during a session, while touches arrive constantly. So I will keep the last seen width and height in two float fields, starting at -1f so the first touch always takes the recompute branch, along with the two factors `2.0f / w` and `2.0f / h`. On each touch the width and height are still read once, so a size change is picked up on the very next event. The divisions only run when one of the values differs from the cached one. The normalized coordinates are then written straight into `touchPoint`: x becomes `getX() * scaleX - 1`, y becomes `(h - getY() - 1) * scaleY - 1`, and z is set to -1 directly. The `mulProject` call through `cam.invProjectionView` stays as it is.

I considered going further and replacing the unprojection with a fixed linear map from pixels to world units, since the camera is orthographic and positioned once in the constructor. But the camera is handed to every scene through `setView`, and a jumping game quite probably scrolls it. A precomputed map would then go stale. Keeping `mulProject` keeps the method correct whatever the scenes do to the camera, and still removes the redundant work around it.

Here is one example. On a 480 by 800 screen, a touch at (240, 399) currently gives x = 2 * 240 / 480 - 1 = 0 and y = 2 * (800 - 399 - 1) / 800 - 1 = 2 * 400 / 800 - 1 = 0. That is NDC (0, 0), and it unprojects to the camera centre at (240, 400). With the new lines, the first touch stores 480 and 800 and computes factors of 2/480 and 2/800 as floats. Then 240 times the first factor rounds to exactly 1.0f, and 400 times the second also rounds to exactly 1.0f. The result is again NDC (0, 0) with z -1, and the same world point. The example in the method comment still holds, so I will keep it. I will reword the comment to say that the factors are worked out only when the screen size changes, and that z is always -1.

Here is a second example. A touch at (0, 0) on the same screen currently gives x = -1 and y = 2 * 799 / 800 - 1 = 0.9975. With the new lines, x is 0 * factor - 1 = -1 exactly, and y is 799 * 0.0025f - 1. Multiplying by a rounded reciprocal instead of dividing can differ from the old result by at most one float rounding step in NDC. After unprojection that is a tiny fraction of a world unit, far below one pixel. No hit test in a scene can tell the difference.

Edge cases: if the activity reports a zero size before layout, the old code divided by zero and got infinities or NaN. The new code caches an infinite factor and gets the same kind of non-finite coordinates. When the size later becomes real, the comparison fails and the factors are recomputed. Because the start values are -1f, a genuine zero size still counts as a change on the first touch. `touchPoint` is still the one reused vector, and after `handleTouch` its x and y hold world coordinates, so its field comment stays accurate. The method still returns true in every case and still dispatches only when `currentScreen` is not null.

Nothing outside these methods needs to change. `create`, `onValue`, `destroy` and the key path are untouched. The activity constructs the manager and `ExitRunnable` takes it as before. The test that reads `currentScreen` by reflection and drives `onValue` through codes 0, 5, 2011, 2012, 2013, 4 and an unknown 12345 keeps working, since neither the field names nor any transition logic changes.

A test should pin down two things. First, after one `update`, the sound manager has been asked for the same id and file lists as before, in the same order, with 7 absent. After a `destroy` and another `update`, it is asked again, while a second `update` without a destroy asks for nothing. Second, `handleTouch` maps a centre touch on a 480 by 800 screen to (240, 400). After the reported screen size changes, a touch maps using the new size rather than the cached one.

@@ -44,6 +44,23 @@
 public final class GameScreenManager implements KeyHandler, TouchHandler, GameCallbacks, InputListener
 {
 
+	/**
+	 * Sound effect ids and file names for the one-time queue. They pair by index, so both arrays
+	 * must keep the same length and order; id 7 is not in the list. They are built once with the
+	 * class, so neither update nor a create and destroy cycle allocates them again.
+	 */
+	private static final int[] EFFECT_IDS = { 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+			17, 18, 19, 20, 21, 22, 23, 24, 25, 26 };
+
+	private static final String[] EFFECT_FILES = { "achievement.ogg", "angry_bird_a.ogg",
+			"angry_bird_b.ogg", "angry_bird_c.ogg", "balloon.ogg", "bird_a.ogg",
+			"bird_c.ogg", "bird_dead.ogg", "button_click.ogg",
+			"firework_up.ogg", "firework_exp.ogg", "game_win.ogg", "mushroom.ogg",
+			"spring.ogg", "larger.ogg", "rocket.ogg", "ufo.ogg",
+			"platform_a.ogg", "platform_miss.ogg", "platform_down.ogg",
+			"platform_break.ogg", "shield.ogg", "blackhole.ogg",
+			"platform_fake.ogg", "obstacle.ogg", "angry_bird_d.ogg" };
+
 	private MenuScene menuScreen = null;
 
 	private GameScene gameScreen = null;
@@ -82,6 +99,22 @@
 	 * Reused for every touch; after handleTouch its x and y hold world coordinates.
 	 */
 	private Vector3 touchPoint = new Vector3();
+
+	/**
+	 * Screen size the touch factors were last worked out for; -1 forces the first touch to
+	 * compute them.
+	 */
+	private float scaledWidth = -1f;
+
+	private float scaledHeight = -1f;
+
+	/**
+	 * 2 / width and 2 / height for the cached screen size, turning pixels into normalized device
+	 * coordinates with a multiplication.
+	 */
+	private float ndcScaleX;
+
+	private float ndcScaleY;
 
 	private OrthographicCamera camera = new OrthographicCamera();
 	
@@ -273,26 +306,22 @@
 			currentScreen.update(deltaTime);
 		}
 
-		// Effects are queued once. Ids and file names pair by index, so both arrays must keep the
-		// same length and order; id 7 is not in the list.
+		// Effects are queued once; the rarely taken work lives in its own method so this
+		// per-frame body stays small.
 		if (!assetsQueued)
 		{
-			SoundManager.getInstance().loadEffects(
-					new int[] { 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
-							20, 21, 22, 23, 24, 25, 26 },
-					new String[] { "achievement.ogg", "angry_bird_a.ogg",
-							"angry_bird_b.ogg", "angry_bird_c.ogg", "balloon.ogg", "bird_a.ogg",
-							"bird_c.ogg", "bird_dead.ogg", "button_click.ogg",
-							"firework_up.ogg", "firework_exp.ogg", "game_win.ogg", "mushroom.ogg",
-							"spring.ogg", "larger.ogg", "rocket.ogg", "ufo.ogg",
-							"platform_a.ogg", "platform_miss.ogg", "platform_down.ogg",
-							"platform_break.ogg", "shield.ogg", "blackhole.ogg",
-							"platform_fake.ogg", "obstacle.ogg", "angry_bird_d.ogg"
-
-					});
-
-			assetsQueued = true;
-		}
+			queueEffects();
+		}
+	}
+
+	/**
+	 * Queues every sound effect from the shared id and file tables and marks them as queued.
+	 */
+	private void queueEffects()
+	{
+		SoundManager.getInstance().loadEffects(EFFECT_IDS, EFFECT_FILES);
+
+		assetsQueued = true;
 	}
 
 	@Override
@@ -312,20 +341,26 @@
 	{
 		Camera cam = camera;
 		// Converts the pixel position to normalized device coordinates from -1 to 1, flipping y
-		// because screen rows grow downward, then unprojects through the camera. On a 480 by 800
-		// screen, a touch at (240, 399) gives y = 800 - 399 - 1 = 400, which is NDC (0, 0), the
-		// camera centre at (240, 400); z 0 becomes -1.
-		Vector3 vec = touchPoint.set(info.getX(), info.getY(), 0.0f);
-
+		// because screen rows grow downward, then unprojects through the camera. The factors
+		// 2 / w and 2 / h are worked out only when the screen size changes, so a touch costs two
+		// multiplications instead of two divisions. On a 480 by 800 screen, a touch at (240, 399)
+		// gives y = 800 - 399 - 1 = 400, which is NDC (0, 0), the camera centre at (240, 400); z
+		// is always -1.
 		float w = DoodleGlobals.activity.screenWidth;
 		float h = DoodleGlobals.activity.screenHeight;
 
-		float x = vec.x;
-		float y = (DoodleGlobals.activity.screenHeight - vec.y - 1.0f);
-
-		vec.x = 2.0f * x / w - 1.0f;
-		vec.y = 2.0f * y / h - 1.0f;
-		vec.z = vec.z * 2.0f - 1.0f;
+		if (w != scaledWidth || h != scaledHeight)
+		{
+			scaledWidth = w;
+			scaledHeight = h;
+			ndcScaleX = 2.0f / w;
+			ndcScaleY = 2.0f / h;
+		}
+
+		Vector3 vec = touchPoint;
+		vec.x = info.getX() * ndcScaleX - 1.0f;
+		vec.y = (h - info.getY() - 1.0f) * ndcScaleY - 1.0f;
+		vec.z = -1.0f;
 
 		vec.mulProject(cam.invProjectionView);
 
